The tests for the subject's base-info form stop at what the backend holds after 保存修改. Nothing checks that opening the form again shows the saved name and age, and the decimal-age case would still pass if saving the age lost the name. The failed city load case accepts any toast, even one shown earlier while signing in. Please cover the reopened form, tighten those two cases, and stop each case from repeating the whole walk from the detail page to the form, so that further form cases are cheap to write. All present checks must stay.

The form cases walk the same road. They launch ZmSubjectDetailActivity for SUB02, wait for the card to show 患者2, tap rl_wrapper, follow to the form, wait for 乳腺癌, collect the inputs, and later tap tv_action, settle and ask the backend for the base subject. The name case and the decimal-age case each spell this out in full, down to the fully qualified java.util.List and android.widget.EditText, although both types are imported.

The coverage ends at the backend. After 保存修改 both cases read queryBaseSubject and look for the new value in the text of the answer. That proves the write, but not that a user who comes back to the form sees what was saved. Loading a stored value into a field is a separate step from sending it, and a decimal age is a likely place for the two to part: a number can be stored as 33.5 and still be shown truncated or rounded.

So the main addition is a case that changes both name and age, saves once, opens the detail page afresh, enters the form again and reads the two fields. It needs the walk twice within one test. Written in the present style it would bring two more copies of the whole sequence, and that is the real reason to gather the steps first. I do not want four copies that can drift apart.

I split the walk where the cases differ. Opening the form takes the name the card is expected to show, because that is the only thing that changes between the first visit and the second. Collecting the inputs is its own step, as is saving and reading back the base info. Signing in and mainOnTab1 stay in each test: the reopening case should sign in once and then open the form twice, and folding them into the opening step would sign in again midway and blur what is being checked.

One alternative is to reopen by calling something on the existing form activity, or to read its fields straight after saving. That would prove little, since those fields still hold whatever the test typed into them. A fresh detail activity has to show the new name on its card before the form can be opened, so the second visit starts from the saved data. Waiting for 患者二 on the card therefore also checks that the detail page picks up the new name.

The shared opening step keeps the stricter of the two versions. The name case asserts that the card shows the name and that the activity reached is MdmEnrollActivity, whereas the decimal case only waits and discards the result. With one road, every case gets both assertions. I also assert that 乳腺癌 has appeared in the form, so a form that never loads fails there with an obvious cause and not later on an empty field. The name case still takes its own list of texts from the form, because its further checks need it; that second wait should probably return at once, as the text is already there.

For the decimal case, take the input 33.5 in the age field. Today the test passes as soon as the answer contains "age":33.5. Suppose saving sent an age and dropped the name: the answer would then hold "age":33.5 with no name, and the present check would be satisfied. Under the new check the answer must also contain the name object with the value 患者2, so that loss fails the test. If saving is sound, both conditions hold and the result is the same as now.

For the reopening case, the inputs are 患者二 and 33.5. If the form rounded on loading, the backend would hold 33.5 and the decimal case would pass, while the reopened field would read 33 or 34 and the new comparison with 33.5 would fail. I compare the text of each field by position, not by searching all the texts on the page, because a name shown in a title could otherwise hide an empty name field. The order, name first and age second, is the one the present cases already rely on.

The city case has a quieter gap. It signs in, stops the server, calls fetchCity and asserts that the latest toast has a text. ShadowToast remembers toasts from the whole test, so if signing in shows one, say a greeting, getTextOfLatestToast returns that greeting even when fetchCity fails in silence, and the test passes. Clearing the recorded toasts after the server is stopped and before fetchCity means the same silent failure gives null and the assertion fails.

I leave the toast's wording unasserted. The text for an unreachable backend probably depends on the network layer, and pinning it here would tie this case to something the form does not decide. That a reason appears at all is what the case promises.

There are a few points to check when running this. The second opening relies on Host.follow picking up the activity started by the new detail page; if saving itself starts some other activity, the follow could land on that one, and the MdmEnrollActivity assertion would expose it. The new case also relies on each test starting from fresh subject data, which the present cases probably depend on already, since both expect to find 患者2 whichever runs first.

The existing checks stay in force: the name case still asserts its texts and the saved name, and the decimal case still asserts the stored age. The settle time after saving remains 1500 and the waits remain 10000, so timing is as before. The new pieces are private to the test class, and the only import needed is ArrayList, since List and EditText are already at hand.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -42,19 +43,40 @@
         StubServer.stop();
     }
 
+    /** Opens SUB02's form from its detail page, whose card is to show the given name, and waits for the stored values. */
+    private static Activity openForm(String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZmSubjectDetailActivity.class);
+        intent.putExtra("subjectId", "SUB02");
+        ZmSubjectDetailActivity detail = Host.launch(ZmSubjectDetailActivity.class, intent);
+        // the card opens the form only once the subject's base info has come back
+        assertTrue(Patients.until(detail.getWindow().getDecorView(), name, 10000).contains(name));
+        detail.findViewById(R.id.rl_wrapper).performClick();
+        Activity form = Host.follow(detail);
+        assertEquals(MdmEnrollActivity.class, form.getClass());
+        assertTrue(Patients.until(form.getWindow().getDecorView(), "乳腺癌", 10000).contains("乳腺癌"));
+        return form;
+    }
+
+    /** The form's input fields in their order: the name, then the age. */
+    private static List<EditText> inputs(Activity form) throws Exception {
+        List<EditText> inputs = new ArrayList<>();
+        PatientFilesJobsTest.edits(form.findViewById(R.id.ll_mdm_container), inputs);
+        return inputs;
+    }
+
+    /** Taps 保存修改 and returns the base info the backend holds afterwards. */
+    private static String save(Activity form) throws Exception {
+        form.findViewById(R.id.tv_action).performClick();
+        Host.settle(1500);
+        return Host.call("GET", "/api/queryBaseSubjectById/queryBaseSubject?subjectid=SUB02", null).toString();
+    }
+
     /** The base-info card (name from the subject's base info) opens the subject's form (each subject has one) in edit mode; a changed name is saved. */
     @Test
     public void editSubjectBaseInfoForm() throws Exception {
         Patients.signIn(3);
         Patients.mainOnTab1();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZmSubjectDetailActivity.class);
-        intent.putExtra("subjectId", "SUB02");
-        ZmSubjectDetailActivity detail = Host.launch(ZmSubjectDetailActivity.class, intent);
-        // the card opens the form only once the subject's base info has come back
-        assertTrue(Patients.until(detail.getWindow().getDecorView(), "患者2", 10000).contains("患者2"));
-        detail.findViewById(R.id.rl_wrapper).performClick();
-        Activity form = Host.follow(detail);
-        assertEquals(MdmEnrollActivity.class, form.getClass());
+        Activity form = openForm("患者2");
         List<String> texts = Patients.until(form.getWindow().getDecorView(), "乳腺癌", 10000);
         assertTrue(texts.toString(), texts.contains("个人基本信息"));
         assertTrue(texts.toString(), texts.contains("保存修改"));
@@ -64,12 +86,8 @@
         assertTrue(texts.toString(), texts.contains("33"));
         assertTrue(texts.toString(), texts.contains("意向城市"));
         assertTrue(texts.toString(), texts.contains("乳腺癌"));
-        java.util.List<android.widget.EditText> inputs = new java.util.ArrayList<>();
-        PatientFilesJobsTest.edits(form.findViewById(R.id.ll_mdm_container), inputs);
-        inputs.get(0).setText("患者二"); // the name; 保存修改 writes it onto the subject
-        form.findViewById(R.id.tv_action).performClick();
-        Host.settle(1500);
-        String base = Host.call("GET", "/api/queryBaseSubjectById/queryBaseSubject?subjectid=SUB02", null).toString();
+        inputs(form).get(0).setText("患者二"); // the name; 保存修改 writes it onto the subject
+        String base = save(form);
         assertTrue(base, base.contains("\"name\":{\"value\":\"患者二\"}") && base.contains("\"disease\":{\"value\":\"乳腺癌\"}"));
     }
 
@@ -78,20 +96,25 @@
     public void decimalAgeIsSaved() throws Exception {
         Patients.signIn(3);
         Patients.mainOnTab1();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZmSubjectDetailActivity.class);
-        intent.putExtra("subjectId", "SUB02");
-        ZmSubjectDetailActivity detail = Host.launch(ZmSubjectDetailActivity.class, intent);
-        Patients.until(detail.getWindow().getDecorView(), "患者2", 10000);
-        detail.findViewById(R.id.rl_wrapper).performClick();
-        Activity form = Host.follow(detail);
-        Patients.until(form.getWindow().getDecorView(), "乳腺癌", 10000);
-        java.util.List<android.widget.EditText> inputs = new java.util.ArrayList<>();
-        PatientFilesJobsTest.edits(form.findViewById(R.id.ll_mdm_container), inputs);
-        inputs.get(1).setText("33.5"); // the age
-        form.findViewById(R.id.tv_action).performClick();
-        Host.settle(1500);
-        String base = Host.call("GET", "/api/queryBaseSubjectById/queryBaseSubject?subjectid=SUB02", null).toString();
+        Activity form = openForm("患者2");
+        inputs(form).get(1).setText("33.5"); // the age
+        String base = save(form);
+        assertTrue(base, base.contains("\"name\":{\"value\":\"患者2\"}")); // the untouched name stays
         assertTrue(base, base.contains("\"age\":33.5"));
+    }
+
+    /** A name and an age saved together are what the form shows when it is opened again. */
+    @Test
+    public void savedValuesAreShownOnReopen() throws Exception {
+        Patients.signIn(3);
+        Patients.mainOnTab1();
+        Activity form = openForm("患者2");
+        inputs(form).get(0).setText("患者二");
+        inputs(form).get(1).setText("33.5");
+        save(form);
+        List<EditText> reopened = inputs(openForm("患者二"));
+        assertEquals("患者二", reopened.get(0).getText().toString());
+        assertEquals("33.5", reopened.get(1).getText().toString());
     }
 
     /** The form's intended cities that cannot be loaded say why, as the form's dictionary loads do. */
@@ -99,6 +122,7 @@
     public void failedCityLoadIsShown() throws Exception {
         Patients.signIn(3);
         StubServer.stop(); // the backend is out of reach
+        ShadowToast.reset(); // a toast shown while signing in must not count
         new IntentionLocationView(RuntimeEnvironment.getApplication()).fetchCity("SUB01"); // as the form does for its subject
         Host.settle(1500);
         assertNotNull(ShadowToast.getTextOfLatestToast());
